The home feed picks a view holder for a layout once per layout id and never reconsiders it. If a refresh gives an existing layout a different layout type, the feed can keep drawing it with the holder made for the old type. Two items that share an id but differ in type also share one holder type. Each layout should be shown by the holder that fits its current type, without new holders when the choice would be the same. Reselecting the spotlight should act only on a spotlight layout still in the feed, and otherwise do nothing.

The fault is in what a view type stands for. `getItemViewType` looks up `item.layout.id` in `layoutTypeIds` and returns its index, adding the id when it is new. The holder class, however, is chosen in `onCreateViewHolder` from `layout?.layoutType`. The view type therefore identifies a layout, while the holder depends on a property of that layout that is not part of the view type.

`RecyclerView` treats two positions with the same view type as interchangeable, and it only asks for a new holder when it has none of that type to reuse. Take a feed with one layout, id "a", whose type is `BACKGROUND_WIDE`. Under the present code it gets view type 0 and a `LayoutBackgroundViewHolder`. If the list is then replaced and "a" now has the type `THUMBNAIL_WIDE`, `layoutTypeIds.indexOf` still returns 0. `RecyclerView` can then bind the new data to the existing background holder, although a fresh creation would have picked `LayoutHighlightWideViewHolder`.

The same confusion exists inside a single list. If two items both have id "a", the first with `BACKGROUND_WIDE` and the second with `THUMBNAIL_WIDE`, both get view type 0. When a holder is created for the second one, `getLayoutByViewType` walks the items from the start and stops at the first item with that id. It returns the first layout, so the second item also gets a background holder, and in this case no refresh is needed to trigger the problem.

The remedy is to make the view type carry everything the holder choice depends on. I record pairs instead of ids: the layout id together with the kind of holder the layout needs. `LayoutViewType` is a small private data class for that pair, and its generated equality is what lets `indexOf` keep working as the lookup. The index of the pair in `layoutViewTypes` is the view type, so types of 0 and above keep their meaning as list positions, and the reel feed and the loading row keep -1 and -2.

For the second half of the pair I use a private enum, `HolderKind`, with one entry per layout holder class, rather than the raw layout type. `BACKGROUND_WIDE` and `BACKGROUND_TALL` both lead to `LayoutBackgroundViewHolder` today, and every type without its own branch leads to `LayoutGeneralViewHolder`. If the raw type were in the pair, a switch between the two background types would discard a holder only to create another of the same class. With the kind in the pair, that switch keeps its view type and the existing holder is simply bound again, as it is now.

Another option would be to use the holder kind alone as the view type, so that all general layouts share one pool. That would be simpler, but it would let a holder move from one layout id to another, which the present code deliberately avoids by giving every id its own type. The layout holders probably keep state such as a nested scroll position, so I leave that separation in place. Keeping the id in the pair changes only the case that is wrong.

With the kind stored next to the id, `onCreateViewHolder` no longer needs a `Layout`. It reads the pair at index `viewType` and switches on its `holderKind`, and the scan in `getLayoutByViewType` can go. That scan also costs time in proportion to `itemCount` for each holder created, so creation becomes a direct list access. The choice itself moves to `holderKindOf`, which maps the same layout types to the same holders as the present `when`.

One fallback remains. Today a view type whose id matches no current item yields a null layout and ends in the general holder. In the new code every type of 0 or above that `getItemViewType` returns has an entry, and entries are never removed, so a type whose layout has since left the feed still resolves to its proper kind. `getOrNull` with `HolderKind.GENERAL` only covers an index that was never handed out. The general holder is still the result there.

In the refresh example, "a" with `BACKGROUND_WIDE` is recorded as the pair of "a" and `BACKGROUND`, at index 0. After its type becomes `THUMBNAIL_WIDE`, the pair is "a" and `HIGHLIGHT_WIDE`, which is not in the list yet and gets index 1. `RecyclerView` sees a different type at that position and creates a `LayoutHighlightWideViewHolder`. If a later refresh restores `BACKGROUND_WIDE`, the lookup finds index 0 again, and a pooled background holder can be reused. The list therefore grows by at most one entry per id and holder kind.

This makes leftover holders more common, and that matters for `reselectSpotlight`. `layoutViewHolders` keeps every layout holder that was created, and the method currently takes the first `LayoutTallSpotlight` in it. Suppose "a" was a spotlight and becomes a general layout, while "b" now carries the spotlight. The old holder for "a" comes first in `layoutViewHolders`, so the call would go to a holder that is no longer on the feed and "b" would get nothing. The present code already has this weakness when a spotlight layout is removed and another one arrives.

So `reselectSpotlight` now takes the first spotlight holder whose `itemViewType` equals the view type of some current item. I compare against the current list rather than asking whether the holder is attached to the screen. A spotlight that has only scrolled out of view is still reselected as before, because its layout is still in the list. If no spotlight layout remains, nothing is reselected, where today a leftover holder would receive the call. Checking the list means a short walk over the items for each spotlight holder examined, which is acceptable for a call that probably follows a user action.

I do not drop leftover holders from `layoutViewHolders`. They still have to be destroyed together with the screen, and `onHidden` keeps going to every holder as it does now. `HomeFragment` builds the adapter with only itself as the listener, and neither the constructor nor any public function changes its signature, so that call still compiles as it stands.

One dependency still has to be checked. `RecyclerView` is only certain to ask for the view type again right away if the list update reports the item as changed, and that decision belongs to `HomeItemDiffCallback`. It probably compares layouts closely enough to notice a different type, but if it ignored `layoutType`, the old holder could stay until that position was next laid out. That would need its own correction there, whereas the repeated id within one list is resolved by the view type alone.

A test should submit ids "a", "b", "a" with unchanged types and expect the view types 0, 1, 0, which holds before and after. It should then give "a" a type that needs another holder and expect 2, and restore the first type and expect 0. Switching between the two background types must leave the view type alone. For creation, a repeated id with two different types should yield two different holder classes. For the spotlight, a removed spotlight layout followed by a new one should lead to the new holder being reselected, and a feed without any should reselect none.

@@ -1,8 +1,8 @@
 /*
- * Connects the home feed list to view holders and gives each distinct layout id its own view type,
- * so each layout gets a holder chosen by its layout type. getItemViewType records ids in
- * layoutTypeIds, and onCreateViewHolder turns a type back into a Layout by scanning the current
- * items. Each layout holder it creates is kept in layoutViewHolders, so the screen can pass
+ * Connects the home feed list to view holders and gives each pair of layout id and holder kind its
+ * own view type, so a layout whose type changes moves to a matching holder. getItemViewType records
+ * the pairs in layoutViewTypes, and onCreateViewHolder reads the holder kind back from there.
+ * Each layout holder it creates is kept in layoutViewHolders, so the screen can pass
  * destroy, hide and spotlight calls on to them. onParentViewDestroy empties that list.
  */
 package io.obvibex.onlala.presentation.home
@@ -24,41 +24,40 @@
     private val layoutViewHolders = mutableListOf<LayoutViewHolder>()
 
     /**
-     * An id's position in this list is its view type. Ids are added but never removed, so a layout
-     * keeps the same type for the adapter's whole life.
+     * A pair's position in this list is its view type. Pairs are added but never removed, so a
+     * layout that goes back to an earlier holder kind gets its earlier view type again.
      */
-    private val layoutTypeIds = mutableListOf<String>()
+    private val layoutViewTypes = mutableListOf<LayoutViewType>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // Types of 0 and above stand for layout ids and -1 is the reel feed. Anything lower, which
+        // Types of 0 and above index layoutViewTypes and -1 is the reel feed. Anything lower, which
         // getItemViewType gives as -2, gets the loading row.
         return if (viewType > -1) {
-            val layout = getLayoutByViewType(viewType)
-            // The layout is null when no current item has that id, and a null layout falls through
-            // to the general holder.
-            when (layout?.layoutType) {
-                LayoutType.BACKGROUND_WIDE,
-                LayoutType.BACKGROUND_TALL -> LayoutBackgroundViewHolder(parent, onClickListener)
+            // Every layout type that getItemViewType hands out is in the list. An index it never
+            // gave out gets the general holder.
+            val holderKind = layoutViewTypes.getOrNull(viewType)?.holderKind ?: HolderKind.GENERAL
+            when (holderKind) {
+                HolderKind.BACKGROUND -> LayoutBackgroundViewHolder(parent, onClickListener)
 
-                LayoutType.THUMBNAIL_HIGHLIGHT -> LayoutHighlightTallViewHolder(
+                HolderKind.HIGHLIGHT_TALL -> LayoutHighlightTallViewHolder(
                     parent,
                     onClickListener
                 )
-                LayoutType.THUMBNAIL_WIDE -> LayoutHighlightWideViewHolder(parent, onClickListener)
+                HolderKind.HIGHLIGHT_WIDE -> LayoutHighlightWideViewHolder(parent, onClickListener)
 
-                LayoutType.SHORT_CONTINUE_TO_WATCH -> LayoutWatchingViewHolder(
+                HolderKind.WATCHING -> LayoutWatchingViewHolder(
                     parent,
                     onClickListener
                 )
 
-                LayoutType.BACKGROUND_WIDE_MINI_APP -> LayoutWideMiniAppViewHolder(
+                HolderKind.WIDE_MINI_APP -> LayoutWideMiniAppViewHolder(
                     parent,
                     onClickListener
                 )
 
-                LayoutType.BACKGROUND_TALL_SPOTLIGHT -> LayoutTallSpotlight(parent, onClickListener)
+                HolderKind.TALL_SPOTLIGHT -> LayoutTallSpotlight(parent, onClickListener)
 
-                else -> LayoutGeneralViewHolder(parent, onClickListener)
+                HolderKind.GENERAL -> LayoutGeneralViewHolder(parent, onClickListener)
             }.also {
                 layoutViewHolders.add(it)
             }
@@ -95,11 +94,12 @@
     override fun getItemViewType(position: Int): Int {
         return when (val item = getItem(position)) {
             is HomeItem.LayoutItem -> {
-                // For example, ids a, b, a give types 0, 1, 0, because a repeated id reuses its
-                // existing index.
-                val index = layoutTypeIds.indexOf(item.layout.id)
-                if (index > -1) index else layoutTypeIds.size.also {
-                    layoutTypeIds.add(item.layout.id)
+                // For example, ids a, b, a give types 0, 1, 0 while a needs the same kind of
+                // holder. Once a needs another kind, it gets type 2.
+                val type = LayoutViewType(item.layout.id, holderKindOf(item.layout))
+                val index = layoutViewTypes.indexOf(type)
+                if (index > -1) index else layoutViewTypes.size.also {
+                    layoutViewTypes.add(type)
                 }
             }
             is HomeItem.ReelNewsFeed -> {
@@ -116,29 +116,37 @@
     }
 
     fun reselectSpotlight() {
-        // Only the first spotlight holder found is reselected.
-        layoutViewHolders.firstOrNull { it is LayoutTallSpotlight }?.let {
-            (it as? LayoutTallSpotlight)?.reselectSpotlight()
-        }
+        // Only the first spotlight holder whose view type is in the current list is reselected.
+        // Holders left over from a layout that was removed or changed its type are passed over.
+        layoutViewHolders.filterIsInstance<LayoutTallSpotlight>()
+            .firstOrNull { holder ->
+                (0 until itemCount).any { getItemViewType(it) == holder.itemViewType }
+            }
+            ?.reselectSpotlight()
     }
 
     fun onHidden() {
         layoutViewHolders.forEach { it.onHidden() }
     }
 
-    private fun getLayoutByViewType(viewType: Int): Layout? {
-        val hashcode = layoutTypeIds.getOrNull(viewType) ?: return null
-        // Walks the items in order to find the first one with that layout id, so each holder
-        // creation costs time in proportion to itemCount.
-        val index = (0 until itemCount).firstOrNull()
-        {
-            val data = getItem(it) as? HomeItem.LayoutItem ?: return@firstOrNull false
-            return@firstOrNull data.layout.id == hashcode
-        }
-        return when(val data = index?.let { getItem(it) }) {
-            is HomeItem.LayoutItem -> data.layout
-            else -> null
-        }
+    /** The two background types share a holder. Any type without a holder of its own is general. */
+    private fun holderKindOf(layout: Layout): HolderKind = when (layout.layoutType) {
+        LayoutType.BACKGROUND_WIDE,
+        LayoutType.BACKGROUND_TALL -> HolderKind.BACKGROUND
+
+        LayoutType.THUMBNAIL_HIGHLIGHT -> HolderKind.HIGHLIGHT_TALL
+        LayoutType.THUMBNAIL_WIDE -> HolderKind.HIGHLIGHT_WIDE
+        LayoutType.SHORT_CONTINUE_TO_WATCH -> HolderKind.WATCHING
+        LayoutType.BACKGROUND_WIDE_MINI_APP -> HolderKind.WIDE_MINI_APP
+        LayoutType.BACKGROUND_TALL_SPOTLIGHT -> HolderKind.TALL_SPOTLIGHT
+        else -> HolderKind.GENERAL
+    }
+
+    private data class LayoutViewType(val id: String, val holderKind: HolderKind)
+
+    /** One entry for each layout holder class that onCreateViewHolder can create. */
+    private enum class HolderKind {
+        BACKGROUND, HIGHLIGHT_TALL, HIGHLIGHT_WIDE, WATCHING, WIDE_MINI_APP, TALL_SPOTLIGHT, GENERAL
     }
 
 
